The confirm button on the new-PG-password screen can be triggered more than once. A quick double tap stores the password twice and posts the password-set event twice. With a blank password it stacks two warning dialogs, and confirming both posts the event twice. This screen should save and announce the password at most once. Declining the blank-password warning must still let the user try again.

Today every click on btnConfirm goes through onConfirmClick straight into submit, and nothing stops a second click. When the two trimmed entries match and are not empty, submit calls savePassword right away. That method writes the value with AppSettings.setPgPassword and posts the message 3000007 on the event bus. Two fast taps with "1234" in both fields therefore give two writes of "1234" and two posts of 3000007. Whatever reacts to that message runs twice, and that is probably the screen that switches the parental-control flow onward. The blank path is no better. Each tap with only spaces builds and shows a new AlertDialog. Confirming both dialogs calls onEmptyPasswordConfirmed twice, and so savePassword twice as well.

The button itself already says whether input is accepted, so I use its enabled state and add no separate flag. savePassword disables btnConfirm before it stores and posts, and the button then stays disabled. submit starts by returning early when the button is disabled. submit is public, and a click that was already queued before the button was disabled can still arrive, so the early return is the real guard. On the blank path, submit disables the button before it shows the dialog. That covers the second dialog. I also considered debouncing on time, but a timer would still let a slow second tap save again, and it would add timing to a fragment that has none.

The blank dialog needs care, because declining it must give the button back. The negative button now has a real listener instead of null, and I add a cancel listener for back presses and touches outside the dialog. Both call one small method that re-enables btnConfirm and saves nothing. I do not use a dismiss listener, because dismiss also fires after the positive button, and that would enable the button again after a save. The javadoc on onEmptyPasswordConfirmed says the negative listener is null, and that is no longer true, so I reword it.

The mismatch path does not change. It shows the pg_pwd_incorrect toast and leaves the button enabled so the user can correct the fields. Trimming, the empty-string check, the message value 3000007, and the rule that the write happens before the post all stay as they are. A view built again by onCreateView inflates a fresh, enabled button, so a new view can save once more. Since ParentalControlsActivity replaces the container with a new fragment instance, that is the expected lifecycle.

A test should pin down the following. Two calls to submit with "1234" in both fields give exactly one setPgPassword and one post. With blank fields and the dialog open, a second submit shows no second dialog. Cancelling or pressing the negative button leaves the password unsaved and the button enabled, and a later confirm saves "" once. With new lines, a double tap with "1234" should give one post of 3000007 instead of two.

@@ -51,14 +51,19 @@
      * confirmation dialog instead of being saved at once.
      */
     public void submit() {
+        if (!btnConfirm.isEnabled()) {
+            return;
+        }
         final String password = etPassword.getText().toString().trim();
         if (password.equals(etPasswordAgain.getText().toString().trim())) {
             if(password.equals("")){
+                btnConfirm.setEnabled(false);
                 new AlertDialog.Builder(getActivity(), R.style.dialog_holo)
                         .setTitle(R.string.warm_prompt)
                         .setMessage(R.string.pg_password_empty)
                         .setPositiveButton(getString(R.string.ensure), (dialog, which) -> onEmptyPasswordConfirmed(password, dialog, which))
-                        .setNegativeButton(getString(R.string.cancel), null)
+                        .setNegativeButton(getString(R.string.cancel), (dialog, which) -> onEmptyPasswordDeclined())
+                        .setOnCancelListener(dialog -> onEmptyPasswordDeclined())
                         .show();
             }else {
                 savePassword(password);
@@ -70,17 +75,27 @@
 
     /**
      * The dialog and which arguments are ignored. Only the positive button leads here; the
-     * negative button has a null listener, so cancel just dismisses without saving.
+     * confirm button stays disabled because savePassword keeps it so.
      */
     private void onEmptyPasswordConfirmed(String password, DialogInterface dialog, int which) {
         savePassword(password);
     }
 
     /**
-     * The value is stored before the event is posted, so receivers of the message run after the
-     * write.
+     * Called for the negative button and for a cancel by back press or outside touch. Nothing is
+     * saved, and the confirm button is enabled again so the user can retry.
+     */
+    private void onEmptyPasswordDeclined() {
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * The confirm button is disabled first, so the password is saved and announced at most once
+     * for this view. The value is stored before the event is posted, so receivers of the message
+     * run after the write.
      */
     private void savePassword(String password) {
+        btnConfirm.setEnabled(false);
         AppSettings.setPgPassword(password);
         EventBus.getInstance().post(new Object[]{3000007});
     }
